The side index bar only shows a highlighted letter while a finger is on it. As soon as the touch ends, or while the product list is simply scrolled, every letter is drawn in the same grey, so nothing tells the user which section they are in. The bar should be able to follow the list: when told the list's current position, it should highlight the section that position belongs to. After a touch, the released letter should stay highlighted. Screens that never report a position should see no other change in behaviour.

The bar tracks a single piece of highlight state, `touchedIndex`. In `onDraw` the letter at that index gets the blue colour and every other letter gets `#666666`. In `onTouchEvent`, `touchedIndex` becomes the index under the finger while the finger moves. On `ACTION_UP` or `ACTION_CANCEL` it is set back to `-1`. So once the touch ends, no letter is highlighted at all. The bar has no notion of "where the list currently is", even though every `SlideBarItem` already carries the list `position` its section starts at.

That missing link is the gap. The presenter builds the items by appending products and recording `productList.size` as each section's start. The data needed to map a list position back to a section is therefore already in `letters`. What is missing is a way for the screen to hand the bar the list's current position, and a second piece of state that outlives a touch.

I want to keep the two kinds of highlight apart. `touchedIndex` stays what it is: the letter under the finger during a gesture, cleared on release, and still the thing that decides whether the listener fires. A new `selectedIndex` holds the section that the list is showing. `onDraw` highlights `touchedIndex` when it is non-negative, and `selectedIndex` otherwise. During a drag the finger wins, and the rest of the time the list position wins.

I could reuse `touchedIndex` for both, but that would break the "report each letter once, and once more on release" logic in `onTouchEvent`. That logic compares the new index against `touchedIndex`. If the list had set it, the first touch on the already selected letter would not be reported. A separate field avoids that.

The public entry point takes a plain list position, which is what a scroll listener naturally has, rather than a section index. The bar then owns the lookup. It picks the item with the largest `position` that is still less than or equal to the given list position. I do not rely on `letters` being sorted, even though the presenter probably appends them in ascending order. The scan is linear, but the bar holds at most a few dozen letters, so that costs nothing.

Ties need a rule. If two sections share a start position, the earlier one is empty and the list position really falls in the later one. So the comparison uses `>=`, and the later item wins. A position before the first section, such as `-1` or any value below every start, matches nothing and yields `-1`, which clears the highlight. `invalidate()` is only called when the resolved index actually changes, because a scroll listener may call this on every frame.

An example with items `#` at 0, `A` at 3 and `B` at 7. Today, after scrolling to list position 5, every letter is drawn grey. With the new lines, a position of 5 resolves to index 1, so `A` is drawn blue. A position of 7 resolves to index 2 (`B`). A position of 2 resolves to index 0 (`#`). A position of -1 resolves to -1 and no letter is highlighted.

A second example covers a touch. The user drags to `B` and lifts the finger. Today `touchedIndex` goes to `-1` and `B` turns grey again. With the change, the release also sets `selectedIndex` to the released index, so `B` stays blue. If the screen scrolls the list to `B`'s position and then reports that position, the lookup lands on the same index, and nothing is redrawn.

The release path still clamps the index the same way and still reports `letters.get(index)` to the listener. The only new effect on release is the assignment to `selectedIndex`, so listeners receive exactly what they receive today. One corner case remains. If the user releases on an empty section that shares its start with the next one, a later position report moves the highlight to the non-empty section. That is the correct section for the list's contents.

`setLetters` replaces the whole list, so any stored `selectedIndex` would point at the wrong letter, or past the end. It is reset to `-1` there and the screen reports its position again. I leave `touchedIndex` alone in `setLetters`; mid-gesture replacement is a separate concern and outside this feature.

I also add a small getter that returns the currently selected section item, or `null` when there is none. A screen can then show the letter in an overlay or restore state without repeating the lookup. The class comment is extended so it no longer describes the bar as reacting only to touches. The comment in `onTouchEvent` gains a note that the released letter stays selected.

Callers that never report a position see one visible difference: after a touch, the released letter remains highlighted instead of going grey. That is the requested behaviour. Otherwise drawing, measuring and listener calls are as before. The existing public names — `setLetters`, `setOnTouchLetterChangeListenner`, `SlideBarItem` and the listener interface — keep their signatures.

A test should pin down the lookup: for the three-item example, positions -1, 0, 2, 3, 6, 7 and 100 should resolve to -1, 0, 0, 1, 1, 2 and 2. With two items at the same start, the later one should win. It should check that `setLetters` clears the selection, and that a simulated `ACTION_UP` leaves `getCurrentItem()` on the released letter while the listener still receives `touchFinished` as true.

@@ -15,6 +15,8 @@
 /**
  * Vertical index bar of section letters. Touching or dragging over it reports the letter under
  * the finger together with the list position that section starts at.
+ * The bar can also follow a list: given the list's current position it highlights the section
+ * that position falls in, and after a touch it keeps the released letter highlighted.
  */
 public class SlideBar extends View {
 
@@ -22,6 +24,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchLetterChangeListenner listener;
     private int touchedIndex = -1;
+    // Section the list is currently showing; drawn highlighted whenever no touch is in progress.
+    private int selectedIndex = -1;
 
     public SlideBar(Context context) {
         this(context, null);
@@ -36,12 +40,46 @@
     public void setLetters(List<SlideBarItem> items) {
         letters.clear();
         letters.addAll(items);
+        selectedIndex = -1;
         requestLayout();
         invalidate();
     }
 
     public void setOnTouchLetterChangeListenner(OnTouchLetterChangeListenner listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the section that contains the given list position, so the bar can follow the
+     * list while it scrolls. A position before every section clears the highlight.
+     */
+    public void setCurrentPosition(int listPosition) {
+        int index = sectionIndexOf(listPosition);
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the section currently highlighted from the list position or the last touch, or null.
+     */
+    public SlideBarItem getCurrentItem() {
+        return selectedIndex >= 0 && selectedIndex < letters.size() ? letters.get(selectedIndex) : null;
+    }
+
+    private int sectionIndexOf(int listPosition) {
+        int found = -1;
+        int foundPosition = Integer.MIN_VALUE;
+        for (int i = 0; i < letters.size(); i++) {
+            int start = letters.get(i).position;
+            // On equal starts the later section wins, the earlier one being empty.
+            if (start <= listPosition && start >= foundPosition) {
+                found = i;
+                foundPosition = start;
+            }
+        }
+        return found;
     }
 
     private float itemHeight() {
@@ -62,8 +100,10 @@
         // The letters are centred as a block in the bar's height.
         float top = (getHeight() - h * letters.size()) / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
+        // The letter under the finger wins; otherwise the section the list is showing is marked.
+        int highlighted = touchedIndex >= 0 ? touchedIndex : selectedIndex;
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == touchedIndex ? 0xFF1F9AFF : Color.parseColor("#666666"));
+            paint.setColor(i == highlighted ? 0xFF1F9AFF : Color.parseColor("#666666"));
             float centerY = top + h * i + h / 2f;
             canvas.drawText(letters.get(i).letter, getWidth() / 2f, centerY - (fm.ascent + fm.descent) / 2f, paint);
         }
@@ -81,8 +121,12 @@
         int action = event.getActionMasked();
         boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
         // Each letter is reported once while the finger stays on it, and once more on release.
+        // The released letter stays selected until the list reports a new position.
         if (index != touchedIndex || finished) {
             touchedIndex = finished ? -1 : index;
+            if (finished) {
+                selectedIndex = index;
+            }
             if (listener != null) {
                 listener.onTouchLetterChange(finished, letters.get(index));
             }
